The sales dashboard only ever overwrites positions the model has values for. When the model carries fewer main values or supplementary entries than there are views, the leftover report views and label/value cells keep whatever they showed before. That can be figures from an earlier load or the layout's placeholder text, and they look like current data. A supplementary row with no entries at all is still shown. The dashboard should hide every position the model leaves empty and collapse a supplementary row that has no entries. A later load that does have values should show them again. A null model should still leave the screen untouched.

The dashboard's load method works by index. For each of the four report views it checks `i < viewModel.getMainReportingValues().size()` and calls `load` only when that holds. The same pattern repeats four more times for the label and value lists of the two supplementary rows, using `getHeader()` and `getValue()`. There is no else branch anywhere. A position beyond the end of the model's list is simply skipped. The method's own javadoc says so: with four report views and three main values, view 3 "keeps its earlier content".

That is the gap. The fragment keeps one dashboard and calls `salesDashboardView.load(data)` on it, so the same view is probably loaded more than once. Suppose one load brings four main values and the next brings three. The fourth tile then shows a number that belongs to the previous data set and sits next to fresh ones, with nothing to tell them apart. The supplementary rows have the same problem cell by cell. If the first-row list has one entry and there are two label and value pairs, the second pair keeps its old header and value. If a row's list is empty, the whole row keeps its old text, or the layout's placeholder text on the first load.

I want empty positions hidden rather than blanked. SingleValueView is only ever driven through `load` here, and I know of no way to reset it, so clearing its content would mean inventing an API. Setting text to an empty string on the TextViews would leave the labels' spacing and backgrounds in place and treat the report views differently from the cells. Visibility works the same way for all of them. SingleValueView is injected as a view, so it is a View subclass and `setVisibility` is available on every element involved. Hiding also tells the user plainly that there is nothing at that position.

The next choice is between INVISIBLE and GONE. For individual report views and supplementary cells I use INVISIBLE. The dashboard is probably laid out as a grid of tiles and label/value pairs, likely with weights. GONE would let the remaining tiles stretch or shift, and a first-row value would no longer sit under its label. INVISIBLE keeps every remaining position where it was. A whole supplementary row with an empty list is different: nothing in it needs aligning, so I set it to GONE and give the space back to the rest of the dashboard. I keep the cell visibility in one named constant next to the injected fields, with a comment saying why it is invisible rather than gone. That way the choice is stated once and not repeated in five loops.

To keep the loops readable I add a small private static helper. It takes a view, a flag saying whether the view has something to show, and the visibility to use otherwise. It sets VISIBLE when the flag is true and the given visibility when it is false. Each loop computes the flag once from the same comparison it uses today. It still calls `load` or `setText` only when the flag is true, and then passes the flag to the helper. The comparisons themselves stay exactly as they are, so which value lands in which view does not change.

Setting VISIBLE explicitly on the positions that get a value matters. Without it, a tile hidden by a short model would stay hidden after a later load that fills it again. With the helper, every load decides every position's visibility from that load's model alone. The rows follow the same rule: each row is set by whether its list has at least one entry. I test `size() > 0` rather than `isEmpty()` because size is what the surrounding code already calls on these return values.

A null model still skips the whole body. Nothing is hidden or shown, and every view stays exactly as it was, which the javadoc keeps promising. Edit mode is unaffected. The row holders stay null there, as the field comment says. Load was never safe to call in that state, and I am not changing that.

Take the example from the javadoc: four report views and three main values. Today views 0 to 2 load values 0 to 2 and view 3 shows whatever it had. With the change, views 0 to 2 load the same values and become VISIBLE, and view 3 becomes INVISIBLE. If the next model has four values, all four load and view 3 is VISIBLE again.

Second example: the first-row list has one entry, the second-row list is empty, and each row has two labels and two values. Today label 0 and value 0 of the first row get the entry's header and value, label 1 and value 1 keep their old text, and the second row is untouched. With the change, label 0 and value 0 are filled and visible, label 1 and value 1 are INVISIBLE, the first row itself is VISIBLE, and the second row is GONE.

The supplementary lists are injected with `@Optional`, but the existing loops already call `size()` on them without a null check. The new loops iterate the same lists in the same way and add no new assumption about them. The rows themselves come from required injections, so calling `setVisibility` on them is as safe as the row binding already done in setup.

Comments need updating so they stay true. The file header says load writes only positions that exist both on screen and in the model. That is still true, but it now also hides the other positions and collapses empty rows. The load javadoc's "keeps its earlier content" becomes false and has to describe the hiding instead. The comment above the supplementary loops gains a sentence about hidden positions and collapsed rows. Callers notice only the visibility change. They still call `load` with the same argument, and every value still ends up in the same view.

A test should load a model with four main values and then one with three, and check that the fourth report view ends INVISIBLE while the first three are VISIBLE with the new values. A third load with four values should make it VISIBLE again. For the rows, a model with an empty second-row list should leave that row GONE, and a following model with entries should bring it back to VISIBLE. A model with one first-row entry should leave the second label and value INVISIBLE and their row VISIBLE. Loading null after any of these should change no visibility at all.

@@ -3,7 +3,8 @@
  * supplementary rows, and fills them from a SalesDashboardViewModel. Each constructor calls setup,
  * which inflates first and then binds the dashboard fields, and binds each row holder against its
  * own row view. load then copies values by index, writing only positions that exist both on screen
- * and in the model.
+ * and in the model; positions the model leaves empty are hidden, and a supplementary row with no
+ * values at all is collapsed.
  */
 package com.norvivan.app.view.reporting.dashboard;
 
@@ -32,6 +33,12 @@
 
     @InjectViews({R.id.sales_report_one, R.id.sales_report_two, R.id.sales_report_three, R.id.sales_report_four})
     List<SingleValueView> salesReportViews;
+
+    /**
+     * Visibility given to a report view or supplementary cell that the model has no value for.
+     * Invisible rather than gone, so the remaining positions keep their place in the grid.
+     */
+    private static final int EMPTY_POSITION_VISIBILITY = View.INVISIBLE;
 
     /**
      * Holders for the two supplementary rows; setup creates and binds them, and they stay null
@@ -73,40 +80,63 @@
 
 
     /**
-     * A null model leaves every view as it was. Each loop stops at the shorter of view count and
-     * value count: with four report views and three main values, views 0 to 2 load values 0 to 2
-     * and view 3 keeps its earlier content.
+     * A null model leaves every view as it was. Otherwise each view whose index has a value in the
+     * model is loaded and shown, and every other view is made invisible: with four report views and
+     * three main values, views 0 to 2 load values 0 to 2 and view 3 is hidden instead of keeping
+     * content from an earlier load. A supplementary row whose list is empty is set to gone as a
+     * whole; a later load with values for it shows it again.
      */
     public void load(SalesDashboardViewModel viewModel){
         if(viewModel != null) {
             for(int i = 0; i < this.salesReportViews.size(); i++) {
-                if(i < viewModel.getMainReportingValues().size()) {
+                boolean hasValue = i < viewModel.getMainReportingValues().size();
+                if(hasValue) {
                     this.salesReportViews.get(i).load(viewModel.getMainReportingValues().get(i));
                 }
+                setShown(this.salesReportViews.get(i), hasValue, EMPTY_POSITION_VISIBILITY);
             }
             // Labels take each entry's header and the matching value views take its value, for the
-            // same index in the first-row list.
+            // same index in the first-row list. A position without an entry is hidden, and a row
+            // without any entries is collapsed.
             for(int i = 0; i < this.firstSupplementaryRow.supplementalLabels.size(); i++) {
-                if(i < viewModel.getFirstRowSupplementaryReportingValues().size()) {
+                boolean hasEntry = i < viewModel.getFirstRowSupplementaryReportingValues().size();
+                if(hasEntry) {
                     this.firstSupplementaryRow.supplementalLabels.get(i).setText(viewModel.getFirstRowSupplementaryReportingValues().get(i).getHeader());
                 }
+                setShown(this.firstSupplementaryRow.supplementalLabels.get(i), hasEntry, EMPTY_POSITION_VISIBILITY);
             }
             for(int i = 0; i < this.firstSupplementaryRow.supplementalValues.size(); i++) {
-                if(i < viewModel.getFirstRowSupplementaryReportingValues().size()) {
+                boolean hasEntry = i < viewModel.getFirstRowSupplementaryReportingValues().size();
+                if(hasEntry) {
                     this.firstSupplementaryRow.supplementalValues.get(i).setText(viewModel.getFirstRowSupplementaryReportingValues().get(i).getValue());
                 }
+                setShown(this.firstSupplementaryRow.supplementalValues.get(i), hasEntry, EMPTY_POSITION_VISIBILITY);
             }
             for(int i = 0; i < this.secondSupplementaryRow.supplementalLabels.size(); i++) {
-                if(i < viewModel.getSecondRowSupplementaryReportingValues().size()) {
+                boolean hasEntry = i < viewModel.getSecondRowSupplementaryReportingValues().size();
+                if(hasEntry) {
                     this.secondSupplementaryRow.supplementalLabels.get(i).setText(viewModel.getSecondRowSupplementaryReportingValues().get(i).getHeader());
                 }
+                setShown(this.secondSupplementaryRow.supplementalLabels.get(i), hasEntry, EMPTY_POSITION_VISIBILITY);
             }
             for(int i = 0; i < this.secondSupplementaryRow.supplementalValues.size(); i++) {
-                if(i < viewModel.getSecondRowSupplementaryReportingValues().size()) {
+                boolean hasEntry = i < viewModel.getSecondRowSupplementaryReportingValues().size();
+                if(hasEntry) {
                     this.secondSupplementaryRow.supplementalValues.get(i).setText(viewModel.getSecondRowSupplementaryReportingValues().get(i).getValue());
                 }
+                setShown(this.secondSupplementaryRow.supplementalValues.get(i), hasEntry, EMPTY_POSITION_VISIBILITY);
             }
+            setShown(this.supplementaryFirstRow, viewModel.getFirstRowSupplementaryReportingValues().size() > 0, View.GONE);
+            setShown(this.supplementarySecondRow, viewModel.getSecondRowSupplementaryReportingValues().size() > 0, View.GONE);
         }
+    }
+
+    /**
+     * Makes the view visible when it has something to display and applies hiddenVisibility
+     * otherwise, so no content from an earlier load stays on screen.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     static class SupplementaryRow {
